When compressVideo finishes with code 2, the callback gets only a path. That same answer covers a clip joined to its prefix, a clip whose prefix file was missing, a clip whose merge failed, and a clip that never had a prefix. A caller that passed a prefix can therefore deliver a video without its opening part and never know. Callers should be able to learn what became of the prefix, how large the source and the delivered file are, and how long the work took, before the result arrives. Existing callbacks must keep working unchanged.

compressVideo tells its caller two things, a number and a path. The documented codes are -1 for a source that does not exist, 2 with an output path on success, and 3 with the original path when compression fails. The failure codes are clear enough. The trouble is code 2, which stands for several quite different outcomes.

In the success handler, the merge is tried only when mergePrefixVideo is non-empty and the file exists. If the merge returns the requested output path, the merged file goes out with code 2. If it returns anything else, an error event is tracked and the compressed clip alone goes out, also with code 2. If the prefix is empty or its file is not on disk, the compressed clip goes out with code 2 again. So one number covers four situations, and in two of them the caller asked for a prefix and did not get it.

This matters because the prefix is content, not decoration. I know that ProcessorVideoCompress passes the video download path as the prefix and the uploading path as the source, so the prefix is probably an earlier part of the same recording. A clip without it is a shorter video than the one the caller meant to deliver. Only the tracker hears about a failed merge, and the missing file case has no signal at all in this handler.

The obvious answer is a new result code, say 4 for a clip without its prefix. I reject it. ProcessorVideoCompress already handles the state it receives in a two-argument lambda, and it probably compares that state with the known values. A finished clip arriving with an unfamiliar number could be treated as a failure or ignored. Code 2 has to keep its meaning and its path exactly as today.

Adding a parameter to onResult breaks the lambda at compile time, so that is out too. What remains is a second method on CompressCallback with an empty default body. The interface still has a single abstract method, so the lambda still compiles, and a caller that wants more overrides the new method in a class. The project's build probably handles default methods, since interfaces are already implemented with lambdas here, but the lowest supported platform level deserves a quick check.

The new method, onCompressed, receives a small immutable object, CompressDetail. It carries a PrefixOutcome with four values: NOT_REQUESTED, MISSING, MERGED and MERGE_FAILED. I prefer the enum to a boolean because a missing file and a failed merge call for different reactions. After a failed merge, compressVideo does not delete the prefix, so a caller may try again, whereas a missing prefix has to be fetched or recorded again.

Beside the outcome go three numbers: the source size, the size of the file about to be reported, and the elapsed time. The source size and the start time are read just before compression begins. Reading the source size at that point means it describes the file that was actually handed in, whatever happens to it later. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. It covers the whole run up to the report, including a merge when one takes place.

Order is the part I care about most. onCompressed runs immediately before onResult, on the same thread. A callback that receives the path may upload, move or delete the file, and measuring afterwards could then find nothing. Telling the caller first also lets it take the prefix outcome into account while it handles the result. In the merged case the compressed clip and the prefix are deleted after onResult, and that stays where it is, so both inputs are still on disk while the detail is delivered.

Take a source of 40,960,000 bytes that compresses to 5,120,000 bytes, with a prefix path whose file is gone. Today the callback hears onResult(2, path) and nothing else. With the new lines it first gets a detail with MISSING, 40960000 and 5120000 plus the elapsed milliseconds, and then the same onResult(2, path). With a null or empty prefix the sizes are the same, but the outcome reads NOT_REQUESTED.

Now suppose the prefix exists and the merge returns the requested path for a file of 9,000,000 bytes. Today that is onResult(2, compressMergeVideoUrl). Afterwards it is a detail with MERGED and an output size of 9000000, followed by that same call. If the merge returns some other value, the error event is tracked as before, the detail says MERGE_FAILED with 5120000, and the compressed path follows with code 2.

The merged case has a trap in its numbers. The output then contains the prefix as well, while the source size is the recording alone, so the output may well be the larger of the two even though compression went fine. I don't want to hide that by adding the prefix size to the source, since the prefix has not been through this compression. I state it in the comment on the class so that nobody reads the pair as a plain compression ratio.

Telling NOT_REQUESTED from MISSING should not cost a second look at the disk. The existing condition already evaluates both halves, so I keep the first half in a local, prefixGiven, and use it in the else branch. If a prefix was given and we still land there, its file did not exist at the moment of the check. A second exists call could give a different answer if the file appears in between, and the report would then contradict the path actually taken.

The measuring step must not introduce a new failure. If the listener ever passes a null or empty path, today's code simply forwards it with code 2, whereas building a File from null throws. So an empty path counts as 0 bytes, and a path with no file behind it also gives 0, because that is what File.length returns there. For codes -1 and 3 no detail is sent: no compressed file exists to describe, and the codes already speak for themselves. An override that throws would keep onResult from running, which is the implementer's responsibility just as it is inside onResult.

A test should pin down each of the four outcomes with a recording callback, check that onCompressed comes before onResult exactly once, and check that code and path are what they are today. One case should delete the output inside onResult and still see its true size in the detail. Another should pass a plain lambda and confirm it gets the same calls as before. Codes -1 and 3 need a check that onCompressed stays silent. The comments that describe the callback as only a code and a path have to change along with this, since they would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Compresses recorded videos, can prepend a prefix clip, extracts a frame image and prunes the
  * compression cache folder. compressVideo writes timestamped outputs next to the source and picks
  * the MediaCodec or compressWithFfmpeg path from the remote MediaCompressConfig. It reports the
- * outcome through CompressCallback as a numeric code plus a path. Both compression paths time
+ * outcome through CompressCallback as a numeric code plus a path, and describes a finished file
+ * through a CompressDetail just before that (prefix outcome, sizes, elapsed time). Both compression
+ * paths time
  * themselves and send SLA records to MonitorCore, and the MediaCodec path can retry with
  * compressWithFfmpeg when the config enables fallback. The application context used by
  * compressWithFfmpeg is captured alongside the lazily created singleton in getInstance.
@@ -92,7 +94,9 @@
 
     /**
      * Codes sent to the callback are -1 with localUri when the source does not exist, 2 with an
-     * output path on success, and 3 with the original localUri when compression fails.
+     * output path on success, and 3 with the original localUri when compression fails. Code 2 does
+     * not say whether mergePrefixVideo is part of the output. That is told by onCompressed, which
+     * is called right before onResult with code 2.
      */
     public void compressVideo(String localUri, String mergePrefixVideo, long duration, RecordVideoCompressManager.CompressCallback compressCallback) {
         File videoFolder = new File(localUri);
@@ -120,6 +124,10 @@
             Logger2.info(RecordVideoCompressManager.class.getSimpleName(), "compressVideo start " + localUri);
 
             String compressVideoUrl = compressVideoFolder.getAbsolutePath();
+            // Both are read before the work starts, so the detail describes the file as it was
+            // handed in and the time covers compression, any fallback and the merge.
+            long sourceBytes = videoFolder.length();
+            long startTime = SystemClock.elapsedRealtime();
             BizTracker.startEvent("base_time_video_compress");
             compressWithConfig(videoFolder, compressVideoUrl, duration, new CompressListener() {
                 @Override
@@ -127,7 +135,8 @@
                     BizTracker.stopEvent("base_time_video_compress", true);
                     // The merge runs only when mergePrefixVideo is non-empty and exists on disk.
                     // The prefix is placed first and the compressed clip second.
-                    if (!TextUtils.isEmpty(mergePrefixVideo) && (new File(mergePrefixVideo)).exists()) {
+                    boolean prefixGiven = !TextUtils.isEmpty(mergePrefixVideo);
+                    if (prefixGiven && (new File(mergePrefixVideo)).exists()) {
                         List<String> mergeVideo = new ArrayList();
                         mergeVideo.add(mergePrefixVideo);
                         mergeVideo.add(path);
@@ -139,14 +148,23 @@
                         // also with code 2.
                         if (compressMergeVideoUrl.equals(performVideo)) {
                             BizTracker.stopEvent("base_time_video_merge", true);
+                            compressCallback.onCompressed(CompressDetail.measure(
+                                    PrefixOutcome.MERGED, sourceBytes, compressMergeVideoUrl, startTime));
                             compressCallback.onResult(2, compressMergeVideoUrl);
                             ImageFileUtil.deleteFileIfExists(path);
                             ImageFileUtil.deleteFileIfExists(mergePrefixVideo);
                         } else {
                             BizTracker.reportError("base_video_merge_fail");
+                            compressCallback.onCompressed(CompressDetail.measure(
+                                    PrefixOutcome.MERGE_FAILED, sourceBytes, path, startTime));
                             compressCallback.onResult(2, path);
                         }
                     } else {
+                        // A prefix that was given but still ends up here had no file on disk.
+                        PrefixOutcome prefixOutcome = prefixGiven
+                                ? PrefixOutcome.MISSING : PrefixOutcome.NOT_REQUESTED;
+                        compressCallback.onCompressed(CompressDetail.measure(
+                                prefixOutcome, sourceBytes, path, startTime));
                         compressCallback.onResult(2, path);
                     }
 
@@ -363,5 +381,92 @@
      */
     public interface CompressCallback {
         void onResult(int resultCode, String filePath);
+
+        /**
+         * Called once right before onResult with code 2, on the same thread, and never for codes
+         * -1 and 3. It describes the file that onResult is about to name. The default does
+         * nothing, so a callback written as a lambda needs no change.
+         */
+        default void onCompressed(@NonNull CompressDetail detail) {
+        }
+    }
+
+    /**
+     * What became of the prefix clip passed to compressVideo.
+     */
+    public enum PrefixOutcome {
+        /**
+         * The prefix path was null or empty.
+         */
+        NOT_REQUESTED,
+        /**
+         * A prefix path was passed, but no file existed there. The compressed clip is reported
+         * alone.
+         */
+        MISSING,
+        /**
+         * The reported file holds the prefix clip followed by the compressed clip.
+         */
+        MERGED,
+        /**
+         * The merge was tried and failed. The compressed clip is reported alone, and compressVideo
+         * does not delete the prefix file.
+         */
+        MERGE_FAILED
+    }
+
+    /**
+     * Describes a finished compressVideo call. With PrefixOutcome.MERGED the output size includes
+     * the prefix clip while the source size does not, so the output may be the larger of the two.
+     */
+    public static final class CompressDetail {
+        private final PrefixOutcome prefixOutcome;
+        private final long sourceBytes;
+        private final long outputBytes;
+        private final long elapsedMillis;
+
+        private CompressDetail(PrefixOutcome prefixOutcome, long sourceBytes, long outputBytes, long elapsedMillis) {
+            this.prefixOutcome = prefixOutcome;
+            this.sourceBytes = sourceBytes;
+            this.outputBytes = outputBytes;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Must run before onResult, because a callback may move or delete the file once it has the
+         * path. startTime is an elapsedRealtime value.
+         */
+        private static CompressDetail measure(PrefixOutcome prefixOutcome, long sourceBytes, String outputPath, long startTime) {
+            // An empty path and a path without a file both count as 0 bytes.
+            long outputBytes = TextUtils.isEmpty(outputPath) ? 0L : new File(outputPath).length();
+            long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+            return new CompressDetail(prefixOutcome, sourceBytes, outputBytes, elapsedMillis);
+        }
+
+        @NonNull
+        public PrefixOutcome getPrefixOutcome() {
+            return prefixOutcome;
+        }
+
+        /**
+         * Size of the source video when compression started, without any prefix clip.
+         */
+        public long getSourceBytes() {
+            return sourceBytes;
+        }
+
+        /**
+         * Size of the file named by the onResult call that follows.
+         */
+        public long getOutputBytes() {
+            return outputBytes;
+        }
+
+        /**
+         * Milliseconds from the start of compression to this report, including any merge.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
     }
 }
